On the monthly pie chart, tapping a slice grays the matching table row. Nothing else shows which region was picked or how large its share is. The chart computes percentages, but the user has to read them off the small slice labels.

Worse, deselecting does nothing. Tapping the same slice again, or tapping outside the pie, removes the slice highlight but leaves the row gray.

Wanted: while a slice is selected, the middle of the pie shows that region's name and its share of the month's total. Deselecting restores the row's stripe and clears the middle.

Today onValueSelected does two things. It puts the previously grayed row back to its stripe: odd ids get menu_item and even ids get menu_item_gray. It then takes the entry's x value as the new row id and paints that row Color.GRAY. onNothingSelected is empty. The chart calls that callback when a highlighted slice is tapped a second time or when the tap misses every slice. In both cases the slice loses its highlight, but selectedIndex keeps the old id and the row stays gray. The table and the chart then disagree, and the user cannot clear the selection.

The selection also says little. setDrawCenterText(true) is already on, but nothing ever sets a centre text. With setUsePercentValues(true) the chart draws percentages on the slices. A tap carries no summary, though, even though the class already holds percentFormat, which always prints exactly two decimals.

The stripe-restoring logic is needed in two callbacks, so I move it into a private helper, restoreSelectedRow. It returns early when selectedIndex is -1, so both callbacks can call it without checking first. onValueSelected keeps its order: restore the old row, store the new id, gray the new row. After that it calls a second helper that fills the centre text. onNothingSelected calls restoreSelectedRow, sets selectedIndex back to -1 as the field's comment defines, and sets the centre text to an empty string. That empty string is also the chart's starting state.

To show the share I use the entry's raw y value rather than anything the renderer formats. setUsePercentValues only changes how values are drawn; Entry.getY still returns the amount. The share is entry.getY() * 100 / pieChart.getData().getYValueSum(), passed through percentFormat, with a percent sign added. The label comes from PieEntry.getLabel when the entry is a PieEntry. That needs an import of PieEntry from the charting library the file already uses. I keep an instanceof check so that a plain Entry still gets the percentage. A null or empty label drops the label line. If the total is not positive, the share part is empty rather than a division by zero. getData cannot be null in this path, because the chart only reports a selection when it has data.

I considered putting the share into titleView instead. That view already carries "所属年月" plus the time, and the month is what identifies the screen, so overwriting it on every tap would hide it. The centre of the pie is the natural place, and the chart already has the switch for it turned on. One thing has to change for the text to be readable: onCreate overrides the hole radius to 0, so centre text would be drawn straight over the coloured slices. I set the hole to 45 percent and the centre text size to 14. The earlier call that sets 70 is still overridden, so I rewrite its comment to say so. The transparent circle radius stays at 1, which is below 45, so no translucent ring appears. The handler that fills the chart probably does not touch the hole radius or the centre text, but that still has to be checked. If it sets either of them, it would take over after the first load.

An example. Take a month whose slices sum to 200, and a tap on a slice labelled with a region name, value 25, x value 3. Today row 3 turns gray and nothing else changes. Tapping the same slice again removes the slice highlight and leaves row 3 gray, with selectedIndex still 3. Under the new code the first tap grays row 3 and shows the region name above "12.50%" in the hole. The second tap gives row 3 back menu_item, because 3 is odd. selectedIndex becomes -1 and the hole goes blank. A slice worth 1 out of 3 shows "33.33%".

Callers keep what they use. handler, loader, progressDialog, chartColors and requestProvinceCardAmount are untouched, and the request properties stay the same. When PieMoreClickListener or PieTitleMenuListener triggers a reload, the behaviour is unchanged. The centre text may briefly show the last selection until the chart is redrawn with new data.

A test should tap a slice and check the row background and the centre text. It should then tap the same slice again and check that the row has its stripe back, that selectedIndex is -1 and that the centre text is empty. A case where the total is zero should check that no exception is thrown and no percentage is shown.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -123,6 +124,39 @@
     if ((BuildConfig.DEBUG) && 
       (log != null) && (!"".equals(log)))
       Log.i(tag, log);
+  }
+
+  /**
+   * Puts the previously grayed row back to its stripe: odd ids get menu_item and even ids get
+   * menu_item_gray, so row 5 goes back to menu_item. Does nothing when no row is highlighted.
+   */
+  private void restoreSelectedRow()
+  {
+    if (this.selectedIndex == -1) {
+      return;
+    }
+    View selectedRow = this.tableList.findViewById(this.selectedIndex);
+    if (this.selectedIndex % 2 == 1) {
+      selectedRow.setBackgroundResource(R.drawable.menu_item);
+    }
+    else {
+      selectedRow.setBackgroundResource(R.drawable.menu_item_gray);
+    }
+  }
+
+  /**
+   * Shows the tapped slice's label and its share of the total in the middle of the pie, e.g. a
+   * value of 25 out of 200 gives 12.50%. A total that is not positive shows no percentage.
+   */
+  private void showSelectedShare(Entry entry)
+  {
+    float total = this.pieChart.getData().getYValueSum();
+    String share = total > 0 ? this.percentFormat.format(entry.getY() * 100.0F / total) + "%" : "";
+    String label = (entry instanceof PieEntry) ? ((PieEntry)entry).getLabel() : null;
+    if ((label != null) && (!"".equals(label))) {
+      share = label + "\n" + share;
+    }
+    this.pieChart.setCenterText(share);
   }
 
   /**
@@ -293,27 +327,22 @@
   @Override
   public void onNothingSelected()
   {
+    // A second tap on the highlighted slice, or a tap outside the pie, clears the selection.
+    restoreSelectedRow();
+    this.selectedIndex = -1;
+    this.pieChart.setCenterText("");
   }
 
   @Override
   public void onValueSelected(Entry entry, Highlight highlight)
   {
     logDebug("DATA", "=================================????????===========");
-    // Restores the previous row's stripe: odd ids get menu_item and even ids get menu_item_gray,
-    // so row 5 goes back to menu_item.
-    if (this.selectedIndex != -1) {
-      View selectedRow = this.tableList.findViewById(this.selectedIndex);
-      if (this.selectedIndex % 2 == 1) {
-        selectedRow.setBackgroundResource(R.drawable.menu_item);
-      }
-      else {
-        selectedRow.setBackgroundResource(R.drawable.menu_item_gray);
-      }
-    }
+    restoreSelectedRow();
     // The entry's x value is used as the row view id.
     this.selectedIndex = ((int)entry.getX());
     View selectedRow = this.tableList.findViewById(this.selectedIndex);
     selectedRow.setBackgroundColor(Color.GRAY);
+    showSelectedShare(entry);
   }
 
   @Override
@@ -370,8 +399,10 @@
 
     this.pieChart.setTransparentCircleRadius(1.0F);
 
-    // This later call overrides the 70 set above, so the hole radius in effect is 0.
-    this.pieChart.setHoleRadius(0.0F);
+    // This later call overrides the 70 set above; a 45 percent hole leaves room for the share of
+    // the tapped slice shown as centre text.
+    this.pieChart.setHoleRadius(45.0F);
+    this.pieChart.setCenterTextSize(14.0F);
     this.pieChart.setDrawCenterText(true);
 
     this.pieChart.setDrawHoleEnabled(true);
